The encode loop's pacing is fixed in the code: it pauses 3 ms between passes while output flows and 15 ms when idle, each output dequeue waits 10 ms, and video preparation gives up after five drains. Devices and sessions differ. A slow encoder may need more preparation drains, and a battery-sensitive session may want longer idle pauses. Today none of this can be tuned without changing the class. Callers should be able to set these four values per instance, with invalid values rejected. Instances that set nothing keep exactly today's timing.

Four numbers control how the encode loop spends its time. In `EncodeLoop.run`, `sleepTime` starts at 3L and becomes 15L when neither `result` nor `audioResult` is non-negative. `drainEncoder` passes a fixed 10000L microseconds to `dequeueOutputBuffer`. `prepare` runs its drain loop with `i < 5`. The comments around those places restate the same values: 10 ms per empty drain, about 50 ms for a silent track, and 3 ms against 15 ms in the sleep example.

None of these numbers depends on anything the instance knows. They are the same for every registered id and every session. From the callers I know that `EditSession` and the native bridge already configure each instance through public fields and methods before the loop starts. They set `fileStore`, `sink`, `segmentIndex` and `startTimeUs`, and call `createTracks` and `setListener`. Pacing is one aspect of the pipeline they cannot reach. That is the gap.

The pacing matters in concrete ways. If an encoder is slow to emit its format, five drains of 10 ms may not be enough. `needsData` then ends up true, and the main loop holds video back until audio has been added. A longer dequeue wait or more attempts would avoid that. In the other direction, an idle session that still has `running` set wakes every 15 ms plus the drain waits. A caller that cares more about power than latency may want a longer idle pause.

I want one public method that sets all four values together: active pause, idle pause, dequeue wait and prepare attempts. The method validates its arguments before it stores any of them. I'm also adding a companion that restores the defaults. The defaults become public constants equal to today's numbers (3, 15, 10000 and 5), and the constructor assigns them directly, the same way it initialises every other field. A caller that never calls the new method gets exactly the timing it gets now. None of the caller code needs to change.

The loop already has a state field with `DrainMode` values, and routing pacing through it is an alternative. But `state` only chooses between continuing and winding down, and MODE_THIRD is its only effective value. Pacing is a separate concern. Packing it into more modes would make callers choose from fixed presets instead of stating their values. Public mutable fields, like `running` or `startTimeUs`, are another alternative. I'm rejecting them because a negative dequeue wait has a real hazard: `MediaCodec` treats a negative timeout as wait indefinitely. The loop would then block in `dequeueOutputBuffer`, never reach the locked block, and never see `running` cleared. That value has to be refused, so a method with checks is the right shape here.

The validation rules follow from how each value is used. The two sleep times must be zero or more, since `Thread.sleep` rejects negatives and zero simply yields. The dequeue wait must be zero or more for the reason above; zero is allowed and means a non-blocking poll. Prepare attempts must be at least 1. With zero, `prepare` would never drain, would always set `needsData` true, and would publish codec-needs-data as true for no real reason. Each failed check throws `IllegalArgumentException` before any field is written, so a rejected call leaves all four values as they were.

Threading needs care. The setter is probably called from the session side, while the worker thread reads the values. The existing flags are plain fields, but here I'm declaring the four new fields `volatile`. That way a change made while the loop runs is seen without relying on incidental synchronisation. Each read happens at a clear point. `prepare` reads the attempt count once before its loop. `drainEncoder` reads the dequeue wait into a local before its loop, so a single drain uses one value throughout. The main loop reads the active pause at the start of each pass and the idle pause when it decides to stretch the sleep. A change therefore takes effect at the next of these reads and never in the middle of a drain. The four values are written one after another, not atomically. For a brief moment the worker could see some new values and some old. Each value is valid on its own and they don't constrain each other, so that is harmless.

Rotation needs nothing extra. The rotation branch in the locked block calls `prepare(this.videoTrack)` again. Because `prepare` now reads the attempt count each time it is called, a rotation after a settings change uses the new count automatically. The shutdown condition is untouched: the loop still exits on the first pass in which both drains return -1 while `running` is false. Only the sleep between passes, the wait inside each drain and the number of drains in `prepare` change with the settings.

Several comments become wrong as written, and I'm rewriting them. The `prepare` javadoc should say it drains up to the configured attempts, five by default, with each empty drain waiting the configured time. It should also say the 50 ms figure holds only for the defaults. The comment above `sleepTime` and the example before the idle check should name the settings and give 3 ms and 15 ms as defaults. The `drainEncoder` javadoc and the comment beside the dequeue call should describe the wait as configurable, 10 ms by default.

As an example, take a silent video track with the defaults. `prepare` drains five times. Each `dequeueOutputBuffer` call waits 10000 µs and returns `INFO_TRY_AGAIN_LATER`, so the drain returns -1. That is about 50 ms in total, and `needsData` ends up true. An idle pass that drains both tracks costs about 10 ms per drain plus the 15 ms sleep, roughly 35 ms. The new code produces exactly these numbers when nothing is set.

Now take a caller that sets 3, 40, 5000 and 10. The same silent track gets ten drains of 5 ms each, still about 50 ms, but twice the chances to catch a format that arrives late. An idle pass costs about 5 ms per drain plus a 40 ms sleep, roughly 50 ms, so the loop wakes less often. While output flows, passes are still separated by 3 ms. A call such as setPolling(3, 15, -1, 5) throws, and the instance keeps whatever values it had.

There is a small interaction with the interrupt path. If `Thread.sleep` is interrupted, the loop still breaks out immediately. That holds with a zero sleep too, because `Thread.sleep(0)` still throws when the interrupt flag is already set. That behaviour does not change.

Tests should fix the defaults first. A fresh instance must expose 3, 15, 10000 and 5, and resetting must return to those values after a change. Each rejection needs a case: a negative active sleep, a negative idle sleep, a negative dequeue wait, and zero prepare attempts. Each should throw and leave the earlier values intact. Zero sleeps and a zero dequeue wait must be accepted. A test with a stubbed encoder that never emits output can count the drains `prepare` makes for a given attempt count and check that `needsData` is true afterwards.

Nothing here affects registration, the muxer, output paths or the published native booleans. Those keep their names and the order in which they are set. Everything that callers pass today compiles and behaves as before.

@@ -85,6 +85,31 @@
     public Thread thread;
 
     /**
+     * Defaults for the polling settings below; a new instance starts with these.
+     */
+    public static final long DEFAULT_ACTIVE_SLEEP_MS = 3L;
+    public static final long DEFAULT_IDLE_SLEEP_MS = 15L;
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 10000L;
+    public static final int DEFAULT_PREPARE_ATTEMPTS = 5;
+
+    /**
+     * Pause between passes of EncodeLoop when at least one track yielded a buffer.
+     */
+    private volatile long activeSleepMs;
+    /**
+     * Pause between passes of EncodeLoop when neither track yielded a buffer.
+     */
+    private volatile long idleSleepMs;
+    /**
+     * How long drainEncoder waits for each output buffer, in microseconds.
+     */
+    private volatile long dequeueTimeoutUs;
+    /**
+     * How many drains prepare spends trying to get the video format out.
+     */
+    private volatile int prepareAttempts;
+
+    /**
      * Values for EncodeLoop.state. EncodeLoop starts in MODE_SECOND, and within this class only
      * MODE_THIRD changes behaviour.
      */
@@ -124,15 +149,17 @@
         }
 
         /**
-         * Drains the track up to five times and stops as soon as onFormatChanged has marked it
-         * stopped, meaning its format was added to the muxer. Each empty drain waits 10 ms for
-         * output, so a silent track costs about 50 ms here. The outcome goes into needsData and is
-         * published as codec-needs-data. A null track is ignored and leaves needsData unchanged.
+         * Drains the track up to prepareAttempts times (five by default) and stops as soon as
+         * onFormatChanged has marked it stopped, meaning its format was added to the muxer. Each
+         * empty drain waits dequeueTimeoutUs for output, so with the defaults a silent track costs
+         * about 50 ms here. The outcome goes into needsData and is published as codec-needs-data.
+         * A null track is ignored and leaves needsData unchanged.
          */
         private void prepare(MediaEncoder track) {
             if (track != null) {
                 int result = 0;
-                for (int i = 0; i < 5; i++) {
+                int attempts = TrackMuxer.this.prepareAttempts;
+                for (int i = 0; i < attempts; i++) {
                     result = TrackMuxer.this.drainEncoder(track);
                     if (track.stopped) {
                         break;
@@ -208,9 +235,10 @@
             }
 
             while (true) {
-                // The loop pauses 3 ms between passes while output is flowing; below, this is
-                // raised to 15 ms when neither track yielded a buffer.
-                long sleepTime = 3L;
+                // The loop pauses activeSleepMs between passes while output is flowing (3 ms by
+                // default); below, this is replaced by idleSleepMs (15 ms by default) when neither
+                // track yielded a buffer. Both are read afresh on every pass.
+                long sleepTime = TrackMuxer.this.activeSleepMs;
 
                 int result = -1;
                 // Video is skipped only while needsData is set and neither track has been added,
@@ -362,10 +390,10 @@
                     }
                 }
 
-                // For example, video 1 with audio -1 keeps the 3 ms pause, while both at -1 gives
-                // 15 ms.
+                // For example, with the defaults video 1 with audio -1 keeps the 3 ms pause, while
+                // both at -1 gives 15 ms.
                 if (result < 0 && audioResult < 0) {
-                    sleepTime = 15L;
+                    sleepTime = TrackMuxer.this.idleSleepMs;
                 }
 
                 try {
@@ -425,6 +453,10 @@
         this.segmentIndex = 0;
         this.worker = null;
         this.thread = null;
+        this.activeSleepMs = DEFAULT_ACTIVE_SLEEP_MS;
+        this.idleSleepMs = DEFAULT_IDLE_SLEEP_MS;
+        this.dequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+        this.prepareAttempts = DEFAULT_PREPARE_ATTEMPTS;
         this.trackIndex = id;
     }
 
@@ -439,6 +471,49 @@
         if (listener != null && this.listener == null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets how EncodeLoop polls its encoders. activeSleepMs is the pause between passes that
+     * produced output and idleSleepMs the pause after a pass in which neither track did; both must
+     * be zero or more. dequeueTimeoutUs is the wait for each output buffer in drainEncoder and must
+     * be zero or more, since a negative wait would block the loop until output arrives.
+     * prepareAttempts is the number of drains prepare spends on the video track and must be at
+     * least 1. Invalid values throw and leave every setting as it was. A running loop picks the new
+     * values up on its next pass or drain.
+     */
+    public final void setPolling(long activeSleepMs, long idleSleepMs, long dequeueTimeoutUs, int prepareAttempts) {
+        if (activeSleepMs < 0L || idleSleepMs < 0L) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid sleep times: ")
+                                                                  .append(activeSleepMs)
+                                                                  .append(", ")
+                                                                  .append(idleSleepMs)
+                                                                  .toString());
+        }
+
+        if (dequeueTimeoutUs < 0L) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid dequeue timeout: ")
+                                                                  .append(dequeueTimeoutUs)
+                                                                  .toString());
+        }
+
+        if (prepareAttempts < 1) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid prepare attempts: ")
+                                                                  .append(prepareAttempts)
+                                                                  .toString());
+        }
+
+        this.activeSleepMs = activeSleepMs;
+        this.idleSleepMs = idleSleepMs;
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
+        this.prepareAttempts = prepareAttempts;
+    }
+
+    /**
+     * Puts every polling setting back to its default.
+     */
+    public final void resetPolling() {
+        this.setPolling(DEFAULT_ACTIVE_SLEEP_MS, DEFAULT_IDLE_SLEEP_MS, DEFAULT_DEQUEUE_TIMEOUT_US, DEFAULT_PREPARE_ATTEMPTS);
     }
 
     /**
@@ -600,22 +675,23 @@
     }
 
     /**
-     * Pulls each available output buffer from the track's codec until no output arrives within 10
-     * ms, the dequeue throws, or end of stream is flagged. It returns 1 if at least one buffer was
-     * dequeued in this call and -1 otherwise, and EncodeLoop uses this to pace its sleep and to
-     * decide when shutdown may proceed.
+     * Pulls each available output buffer from the track's codec until no output arrives within
+     * dequeueTimeoutUs (10 ms by default), the dequeue throws, or end of stream is flagged. It
+     * returns 1 if at least one buffer was dequeued in this call and -1 otherwise, and EncodeLoop
+     * uses this to pace its sleep and to decide when shutdown may proceed.
      */
     private int drainEncoder(MediaEncoder track) {
         boolean result = false;
         int encoderStatus = -1;
+        long timeoutUs = this.dequeueTimeoutUs;
 
         while (true) {
             MediaCodec.BufferInfo bufferInfo = track.bufferInfo;
 
             try {
-                // The timeout is in microseconds, so each empty wait lasts 10 ms. A dequeue that
-                // throws ends this drain.
-                encoderStatus = track.codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                // The timeout is in microseconds and is read once per drain, so with the default
+                // each empty wait lasts 10 ms. A dequeue that throws ends this drain.
+                encoderStatus = track.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             }
             catch (Exception ex) {
                 new StringBuilder().append(track.trackType)
